Once a LayoutBounds exists, nothing distinguishes a width, height, padding or margin that somebody chose from one that was merely filled in because it was omitted. Shared style defaults therefore cannot be layered under an element's own bounds: copying them over would overwrite deliberate choices, including a deliberate "wrap" or "no padding".

Let callers apply one LayoutBounds as defaults to another, so that only values nobody has chosen are taken over, and several layers can be applied from most specific to most general. Existing constructors, setters and the page root's bounds must give the same results as today.

The information I need exists for a moment and is then thrown away. The constructor with the mask argument knows exactly which values were omitted, because a set bit makes it pick the wrapped size or the empty spec instead of the argument. It passes the four results on and forgets the mask. From then on, a width that is wrapped because nobody mentioned it and a width that is wrapped on purpose are the same thing to every reader of the object.

That matters as soon as defaults are meant to sit underneath an element's own values. The only tool today is the four setters, and each of them replaces its field unconditionally. A caller that wants a default padding has to either set it before anything else touches the bounds or risk wiping out a padding that was chosen earlier. Some elements do set sizes directly on their style: the icon button, for instance, sets width and height to a fixed 18. A default applied later through the setters would silently undo that.

The cure is to keep the mask. I add a private int field, unset, that uses the same four bits as the constructor: 1 for width, 2 for height, 4 for padding and 8 for margin. A bit that is still set means that the value is only the filled-in one. The mask constructor stores the bits after it has delegated, each setter clears its own bit, and a new method, applyDefaults, compares the bits of two bounds to decide what to copy.

I considered inferring the answer from the values, for example treating an empty padding spec or a wrapped size as not chosen. That needs no extra state, but it is wrong in exactly the case that counts: an element that explicitly asks for no padding, against a style that has some, would get the style's padding. It would also depend on how sizes compare with each other, which this class has no reason to know. Nullable fields would be another route, but then every reader of the sizes and specs would have to cope with null or resolve the fallback itself, whereas today a usable value is always stored.

The core of applyDefaults is one expression: the bits open here, and not open in the given bounds. Only those values are taken over. A value that is open on both sides is left alone and, importantly, stays open. Copying it would change little visibly, since both sides hold a filled-in value, but marking it as chosen would block a later, more general layer from supplying something real.

Take an element built with the no-argument constructor whose width is then set to a fixed 18, and a style built the same way whose padding is then set to some spec. At present the element holds a width of 18 and an empty padding, and nothing on it records that only the first was a decision. With the new field, the element starts at 15 and drops to 14 when the width is set, while the style drops from 15 to 11. Applying the style gives 14 & ~11, which is 4, so just the padding is taken over. The width stays at 18, and the element ends at 10, with height and margin still open.

The bounds from createDefault are the second case worth walking through. They are built with mask 12, so both match-parent sizes are real choices, and padding and margin are open. If a style with a chosen width and a chosen margin is applied, the style's field is 6 and the expression is 12 & ~6, which is 8. The root takes the margin and keeps its match-parent width, so a style meant for ordinary elements cannot shrink the page. That falls out of the mask already passed there, without any special treatment of root elements.

A value that has been taken over counts as chosen from then on, which happens naturally because applyDefaults goes through the setters. This fixes the order of layering: the most specific defaults go first, and later ones only fill what is left. The opposite convention, where the last layer wins, would need the method to tell an element's own values from borrowed ones, and that takes a second set of bits for no clear gain. I state the order in the method's comment because a caller cannot guess it from the signature.

A few edges come out well without extra code. Applying bounds to themselves does nothing, since no bit can be both open and not open. Applying the same defaults twice changes nothing the second time. The given bounds are only read, so one style object can serve many elements. Passing null is rejected with the same kind of check that the setters already use on their arguments.

The setters need care in one respect: the bit must be cleared only once the argument has been accepted. I therefore clear it after the null check and next to the assignment, so a rejected null leaves both the value and its bit as they were. Setting a value equal to the filled-in one still clears the bit, which is the whole point of recording the decision and not comparing values.

The four-argument constructor that the mask constructor delegates to can stay as it is. The new field starts at Java's initial 0, meaning that everything is chosen, which is the right reading for a caller who supplied all four values. In the mask constructor I store mask & ALL_BITS, so stray higher bits, which have no effect on the choice of values now, cannot leak into the field either. I also give the bits names and use them in place of the bare 15 and 12, because the numbers now carry meaning in several methods and a slip between 4 and 8 would be hard to notice.

The taken-over size or spec is shared by reference between the two bounds. The setters already store whatever object they are handed, so this is no new kind of sharing, and the specs are probably never altered in place. If RectSpec does turn out to be mutable, that should be checked before one style is applied widely. Existing callers see no difference: the signatures stay, the values picked by each mask stay, and nothing applies defaults unless it is asked to.

A test should pin down the two examples above, and then the cases where a value-based shortcut would fail: an element whose padding is explicitly set to the empty spec must keep it when a padded style is applied, and an explicitly wrapped width must survive a style with a fixed one. It should also apply two layers in a row, with the first leaving the margin open and both supplying padding, and expect the first layer's padding together with the second layer's margin. Finally, it should confirm that the style object itself can still receive defaults for its own open values after being applied to something else.

@@ -11,6 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutBounds {
+    // One bit per value, shared by the constructor mask and the unset field.
+    private static final int WIDTH_BIT = 1;
+    private static final int HEIGHT_BIT = 2;
+    private static final int PADDING_BIT = 4;
+    private static final int MARGIN_BIT = 8;
+    private static final int ALL_BITS = WIDTH_BIT | HEIGHT_BIT | PADDING_BIT | MARGIN_BIT;
+
+    /**
+     * Bits of the values that were only filled in because nobody has chosen them yet. Setting a
+     * value clears its bit, even if the new value equals the filled-in one.
+     */
+    private int unset;
+
     private TabSize width;
     private TabSize height;
     private RectSpec paddingRect;
@@ -46,22 +59,49 @@
 
     public final void setHeight(TabSize height) {
         Intrinsics.checkNotNullParameter(height, "<set-?>");
+        this.unset &= ~HEIGHT_BIT;
         this.height = height;
     }
 
     public final void setMarginRect(RectSpec rect) {
         Intrinsics.checkNotNullParameter(rect, "<set-?>");
+        this.unset &= ~MARGIN_BIT;
         this.marginRect = rect;
     }
 
     public final void setPaddingRect(RectSpec rect) {
         Intrinsics.checkNotNullParameter(rect, "<set-?>");
+        this.unset &= ~PADDING_BIT;
         this.paddingRect = rect;
     }
 
     public final void setWidth(TabSize width) {
         Intrinsics.checkNotNullParameter(width, "<set-?>");
+        this.unset &= ~WIDTH_BIT;
         this.width = width;
+    }
+
+    /**
+     * Takes over each value that nobody has chosen for these bounds but that has been chosen for
+     * the given ones. A value taken over counts as chosen from then on, so when several layers of
+     * defaults apply, the most specific one goes first. The given bounds are not changed.
+     */
+    public final void applyDefaults(LayoutBounds defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        // A value open on both sides stays open, so that a later layer can still supply it.
+        int taken = this.unset & ~defaults.unset;
+        if ((taken & WIDTH_BIT) != 0) {
+            setWidth(defaults.width);
+        }
+        if ((taken & HEIGHT_BIT) != 0) {
+            setHeight(defaults.height);
+        }
+        if ((taken & PADDING_BIT) != 0) {
+            setPaddingRect(defaults.paddingRect);
+        }
+        if ((taken & MARGIN_BIT) != 0) {
+            setMarginRect(defaults.marginRect);
+        }
     }
 
     @Override
@@ -79,9 +119,9 @@
 
     /** Wrapped width and height, no padding and no margin. */
     public LayoutBounds() {
-        // Mask 15 sets all four bits, so every argument takes its default and the nulls passed
-        // here are ignored.
-        this(null, null, null, null, 15, null);
+        // ALL_BITS makes every argument take its default, so the nulls passed here are ignored and
+        // all four values stay open to applyDefaults.
+        this(null, null, null, null, ALL_BITS, null);
     }
 
     /** The bounds of a page's root element: it fills the page. */
@@ -92,20 +132,23 @@
     // uses the default for every argument whose bit is set in mask
     public LayoutBounds(TabSize width, TabSize height, RectSpec paddingRect, RectSpec marginRect, int mask,
                         DefaultConstructorMarker marker) {
-        // Bit 1 picks width, 2 height, 4 padding and 8 margin; for example mask 12 keeps the given
-        // width and height and defaults only padding and margin.
-        this((mask & 1) != 0 ? TabSize.Companion.wrap() : width,
-                (mask & 2) != 0 ? TabSize.Companion.wrap() : height,
-                (mask & 4) != 0 ? RectSpec.Companion.getEmpty() : paddingRect,
-                (mask & 8) != 0 ? RectSpec.Companion.getEmpty() : marginRect);
+        // For example PADDING_BIT | MARGIN_BIT keeps the given width and height and defaults only
+        // padding and margin.
+        this((mask & WIDTH_BIT) != 0 ? TabSize.Companion.wrap() : width,
+                (mask & HEIGHT_BIT) != 0 ? TabSize.Companion.wrap() : height,
+                (mask & PADDING_BIT) != 0 ? RectSpec.Companion.getEmpty() : paddingRect,
+                (mask & MARGIN_BIT) != 0 ? RectSpec.Companion.getEmpty() : marginRect);
+        // Remember what was omitted, so that applyDefaults can still supply it.
+        this.unset = mask & ALL_BITS;
     }
 
     public static final class LayoutBoundsFactory {
         public final LayoutBounds createDefault() {
             TabSize.Companion companion = TabSize.Companion;
-            // Mask 12 keeps the two match-parent sizes and takes the empty padding and margin
-            // specs.
-            return new LayoutBounds(companion.matchParent(), companion.matchParent(), null, null, 12, null);
+            // The two match-parent sizes count as chosen, so applyDefaults never replaces them;
+            // padding and margin take the empty specs and stay open.
+            return new LayoutBounds(companion.matchParent(), companion.matchParent(), null, null,
+                    PADDING_BIT | MARGIN_BIT, null);
         }
 
         private LayoutBoundsFactory() {
